The portrait placeholder on the yard's cards only takes a ready-made label and always draws it at the same text size, however large or small the tile is. Whoever wants a portrait for a kept guest has to work out the letters by hand, and they look lost on a big tile and crowded on a small one. It should be possible to hand the placeholder a kept guest's profile and get up to two capital initials from her name, sized to the tile, with a question mark when the name offers no letter. Portraits given a plain label must look as they do today.

PortraitBox takes a label and a size. The tile's side and its corner radius both follow size, since the shape is RoundedCornerShape(size / 4), but the text is fixed at 16.sp. So the tile scales and its letter does not. At 40.dp the letter is two fifths of the tile, which looks right; at 96.dp the corners grow to 24.dp while the letter stays at 16.sp and takes up a sixth of the side. At 24.dp the same 16.sp fills two thirds of the tile, and a second letter would hardly fit.

The other half of the gap is the label itself. HuntProfile holds an id, a name and a crew, and nothing in it says what a portrait should show. The conversations page gets its profiles through HuntLog.profileOf and prints name and crew from them, so a profile is already at hand where a strip portrait would be drawn. Passing the name straight in as the label doesn't work: PortraitBox puts the whole string into the tile, so "Mia Kane" would be set in full at 16.sp inside a small square. Every caller would need its own rule for shortening a name, and those rules would soon differ.

I put the letters on HuntProfile as a computed property, monogram, because they depend on the name alone and can then be checked without any Compose. It sits in the class body and not in the constructor, so building a profile, comparing two and destructuring one all work as before. The rule splits the name at spaces, takes the first character of each part, keeps only letters, capitalises them and joins the first and the last. Taking the outer two and not the first two gives the given name and the surname when there is a middle word.

For drawing, I add a second PortraitBox that accepts a HuntProfile, and the existing one gains an optional fontSize that defaults to 16.sp. The obvious alternative is to make the label version scale always, but that would change every portrait already drawn at a size other than 40.dp, and I can't assume nobody relies on that. With the default, a call that gives only a label and a size still draws the same tile with the same text. The new version delegates to the old one, so background, shape, weight and font stay in one place.

The letter size is 0.4 of the tile's side, which is the ratio that 16.sp has to a 40.dp tile at normal font scale. I convert it from Dp through LocalDensity and don't just write the number as sp: the tile is measured in dp and doesn't grow with the user's font setting, so letters in plain sp could outgrow it at a large font scale. For a 96.dp tile this gives 38.4.sp at normal scale where the fixed value gives 16.sp, and for 24.dp it gives 9.6.sp.

The name needs some care at the edges. "Mia Kane" gives "MK", "mia van Dort" gives "MD", and a lone "Mia" gives "M" and not "MM", which is why one initial is its own case. Double or leading spaces produce empty parts, and firstOrNull drops those. A part that starts with a digit or a sign is ignored, so "Mia 24" is still "M". A blank name, or one without any usable letter, gives "?", so the tile is never left empty.

A plain unit test should pin those names down, including the blank one and the one with doubled spaces. The drawing is better judged in a preview: a profile portrait at 24.dp, 40.dp and 96.dp, each at normal and enlarged font scale, beside a label portrait that must not have moved. The small tile deserves the closest look, because the line height comes from the surrounding text style and is probably taller than such small letters need. No caller has to change for this; the strip can take up the new form whenever it wants a portrait.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lorvilia.pair.ui.clay.ClayColors
@@ -25,7 +27,24 @@
 import lorvilia.pair.ui.clay.TextSans
 
 /** A kept guest as the conversations page's strip shows her. */
-data class HuntProfile(val id: Int, val name: String, val crew: String)
+data class HuntProfile(val id: Int, val name: String, val crew: String) {
+    /**
+     * The capital letters for her portrait: the initials of the first and last words of [name]
+     * that begin with a letter, one initial if there is only one such word, "?" if there is none.
+     */
+    val monogram: String
+        get() {
+            val initials = name.split(' ')
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetter() }
+                .map { it.uppercaseChar() }
+            return when (initials.size) {
+                0 -> "?"
+                1 -> "${initials.first()}"
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+}
 
 /** Reads the kept items: the guests liked in the deck. */
 object HuntLog {
@@ -39,12 +58,23 @@
     val bodySmall = TextStyle(color = ClayColors.MutedText, fontSize = 11.sp, fontFamily = TextSans)
 }
 
-/** A portrait placeholder: one rounded tile with [label]. */
+/** The height of a profile portrait's letters as a share of the tile's side. */
+private const val MONOGRAM_SHARE = 0.4f
+
+/** A portrait placeholder: one rounded tile with [label] set in [fontSize]. */
 @Composable
-fun PortraitBox(label: String, size: Dp) {
+fun PortraitBox(label: String, size: Dp, fontSize: TextUnit = 16.sp) {
     Box(Modifier.size(size).clip(RoundedCornerShape(size / 4)).background(ClayColors.Primary.copy(alpha = 0.2f)), Alignment.Center) {
-        Text(label, color = ClayColors.Primary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
+        Text(label, color = ClayColors.Primary, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
     }
+}
+
+/** The portrait placeholder of [profile]: her monogram, in letters that grow and shrink with [size]. */
+@Composable
+fun PortraitBox(profile: HuntProfile, size: Dp) {
+    // Taken from dp, so that the user's font scale cannot push the letters out of the tile.
+    val fontSize = with(LocalDensity.current) { (size * MONOGRAM_SHARE).toSp() }
+    PortraitBox(profile.monogram, size, fontSize)
 }
 
 /** [icon] in [color] on a soft rounded tile. */
